Tapping the star on a phrase that is not marked as collected always puts it at the front of the stored collected list. If an entry with the same title is already stored, for example when the same phrase shows up in another module or a flag is out of sync, the collected list ends up holding it twice. Collecting should move the existing entry to the front instead of duplicating it.

When the item is not collected, the click listener switches the star to the yellow icon and sets the flag. It then reads the collected list with getCommonPhrases2, sets the module and sub positions, inserts data at index 0 and saves the list. Nothing checks whether an entry with the same title is already stored. The uncollect path already treats the title as the identity of a collected phrase: when mutableList.remove(data) fails because the stored object is a different instance, it falls back to removing the first entry whose title matches. The collect path has no matching rule, so a second copy can be added.

This matters because uncollecting removes only one matching entry. Suppose the collected list holds A and B, and a fresh A with isCollect false is starred, perhaps because the same phrase appears in a second module. Today the list becomes A, A, B. Unstarring it later removes one A by title and leaves A, B, so the phrase still counts as collected even though its star is grey. With the change, starring finds the stored A at position 0, drops it, and inserts the new one at the front. The list becomes A, B, and a later unstar leaves just B.

I want a small private static lookup that returns the position of the first stored entry whose title equals the given title, or -1 when there is none. The collect branch calls it just before mutableList2.add(0, data) and removes that position when it is found. I could rewrite the uncollect loop to use the same lookup. That loop works and is carefully commented, though, and touching it would widen the change for no behavioural gain, so I leave it alone. Removing data by instance first, as the uncollect path does, adds nothing here. The same instance has the same title, so the title lookup already catches it.

For edge cases, the comparison is written as stored title .equals(given title), exactly as in the uncollect loop. That keeps the same assumption that stored entries carry a non-null title, and getTitle probably returns a String. If nothing matches, the list is only prepended to, as today. Removing at most one match keeps the rule symmetric with uncollect. Lists that already hold duplicates from earlier clicks keep the same number of copies after a collect, because one copy is removed and one is added, which is acceptable. The positions on data are set before the lookup and are not touched by it. The mirror step into the full list still uses either data's positions or binder.moduleIndex and index, so it is unaffected. The comment about newest-first order stays true, because the moved entry still lands at index 0.

A test should collect a phrase whose title is already in the stored collected list and check three things. The saved list contains that title once, at index 0. The other entries keep their relative order. Collecting a title that is not stored still just prepends it.

@@ -87,6 +87,12 @@
                 data.setSubPosition(index);
             }
             // New collections go to index 0, so the collected list is kept newest first.
+            // A stored entry with the same title is dropped first, so collecting a phrase again
+            // moves it to the front instead of listing it twice.
+            int existing = indexOfTitle(mutableList2, data.getTitle());
+            if (existing >= 0) {
+                mutableList2.remove(existing);
+            }
             mutableList2.add(0, data);
             localData.setCommonPhrases2(mutableList2);
         }
@@ -105,4 +111,17 @@
         // Reports the click to the analytics auto-track helper after the state change.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Finds the first stored entry whose title equals the given one, or -1 when none does.
+    private static int indexOfTitle(List<CommonPhraseBean.ModuleContentBean> list, String title) {
+        int position = 0;
+        Iterator<CommonPhraseBean.ModuleContentBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTitle().equals(title)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
